The news pull-to-refresh header has a finishing sequence (yellow eye turn, drawn white arc), but nobody can ask for it: the class offers no way to hand in a RefreshHeaderListener. The sequence is also unreliable. It can stall without ever reporting its end, and a reset halfway lets it keep painting over the restored green arc.

Let the owner end a running refresh through a public completeRefresh call that takes a listener. The arcs should complete their current turn, the sequence should play, and the listener should hear once when all of it is over. With nothing turning, it should hear at once. A reset must stop everything and drop the listener.

The header already contains a finishing sequence, and its pieces fit together on paper. The green rotation's end, with doPathAnim true, leads to doCompleteAnim, which turns the yellow eye and calls pathAnim, and mRunnable then draws the arc and calls animComplete. What is missing is the front door. refreshHeaderListener is a private field that the class only reads, so the null check in mRunnable always takes the silent branch.

The interface itself is public, and I know that PtrNewsFrameLayout has a public refreshCompleteAnim taking a PtrNewsHeader.RefreshHeaderListener. So the intent of telling an owner when the animation is done is clearly there. The header should offer one call that accepts the listener and starts the sequence, so that the flag, the animators and the callback stay in one class. Whether the frame layout should then forward its listener to that call is a separate step that still has to be checked.

Opening that door makes the weak spots in the sequence matter, because an owner will probably wait for animComplete before closing the header. The first weak spot is pathAnim. It asks greenArc for its drawing cache and posts mRunnable only when that is non-null. When it is null, nothing is posted, nothing is reported, and the waiting owner would be stuck with an open header.

The second is onUIReset. It clears doPathAnim and cancels three animators, but mRunnable is not an animator; it is a callback that reposts itself on greenArc. Suppose a reset comes after five frames. angle then stands at 60 and the next run is still queued. The reset puts the mipmap back, and up to 10 ms later the queued run draws a 60-degree sweep and calls setImageBitmap again, undoing the restoration. It goes on through 220, which is 17 more frames, so the next pull can show a green arc with white paint on it.

With the new lines the same reset goes through stopFinishing, which removes mRunnable from greenArc's queue and sets angle to 10 before the mipmap is restored. No frame is left to paint over it, and the next sequence starts from its first sweep and not from 60. Everything happens on the UI thread, so removing the callback is enough and mRunnable needs no extra check of its own.

The third is the meaning of the end. The eye turns for 250 ms, while the arc takes 22 frames at a nominal 10 ms, so its last run can arrive about 220 ms after the first. Reporting from mRunnable alone can therefore tell the owner while the eye is still moving, and a prompt reset would cut the turn short. I count two parts, set the count before the eye starts, and report only when both have ended. The eye's listener, whose four methods are all empty today, becomes the place where one of them is reported.

For the start I considered simply ending the green animator, which fires its end callback at once. That makes the arcs jump to the final angle from wherever they are. Letting them complete the current turn is smoother and leaves them upright. I don't rely on changing the repeat count of a running animator, since platform versions treat that differently. Cancelling, giving the same animator new values and starting it again is predictable, and it keeps the end listener that is already attached.

The remaining time follows from the angle, so the speed does not change. For an animator with a 500 ms turn caught at 90 degrees, 270 degrees remain and the last turn takes 375 ms. At 360 degrees the remaining time is zero and the sequence follows almost immediately.

The order around doPathAnim needs care. Cancelling a rotation also fires its onAnimationEnd, and if the flag were already up, the sequence would begin from the cancel and not after the last turn. So the flag is lowered, both rotations are cancelled, and only then is it raised for the final turn. onUIReset relies on the same fact: stopFinishing lowers the flag before the arcs are cancelled there.

For the bitmap I replace the drawing cache with a bitmap of greenArc's own size and let the view draw itself onto it. That leaves a single failing case that can be tested directly, a view without width or height. There the arc part counts as over at once, so the listener still hears after the eye has turned. The cache also stays enabled on the view after the first use today, and this way it isn't switched on at all. The rect keeps its inset, computed from the same width and height.

Calls at odd moments need defined answers. If the arcs are not turning, because no refresh has begun or the sequence has already played, there is nothing to finish and the listener is told before the call returns; that also covers a device whose animation settings end the rotation immediately. A second call during the sequence doesn't restart it, and the newer listener replaces the older one. A null listener is accepted and the sequence still plays.

animComplete will probably lead straight back into onUIReset. Before calling out I therefore take the listener into a local variable, clear the field and lower the finishing flag. A reset inside the callback then finds nothing left to report, and any late end callback from the eye is ignored. That gives at most one report for each accepted call. When the reset comes first, the listener is dropped without being told, since the owner is the one closing the header.

onUIRefreshPrepare clears doPathAnim today to protect against leftovers from an earlier cycle. A leftover can now also be a waiting frame or an old listener, so it uses stopFinishing as well. That method doesn't touch the eye's visibility, which remains onUIReset's business. mRunnable, angle and doPathAnim keep their names and package visibility, in case a neighbour in the package uses them.

Tests should pin the contract down. One finishes a running refresh and expects exactly one animComplete, after the eye has stopped. One resets after a few frames, lets the main looper run on, and expects no call, angle at 10 and the green mipmap still in place. One uses a header that was never laid out and still expects the report. Others cover a call with no refresh running, which must report before returning, and two calls in a row, where only the second listener hears.

@@ -2,14 +2,16 @@
  * A pull-to-refresh header of three images that spins two arcs while refreshing and can finish
  * with a drawn-arc sequence. It starts INVISIBLE. onUIRefreshPrepare shows it and the mask view,
  * onUIRefreshBegin starts both endless rotations, and onUIReset cancels everything, restores the
- * green arc image and hides both again. The finishing sequence runs only from the green rotation's
- * onAnimationEnd while doPathAnim is true: doCompleteAnim turns the yellow eye, and pathAnim with
- * mRunnable draws a growing white arc onto a bitmap taken from the green arc, then notifies
- * RefreshHeaderListener.
+ * green arc image and hides both again. completeRefresh ends a refresh with the finishing
+ * sequence: the arcs complete their current turn, and the green rotation's onAnimationEnd, with
+ * doPathAnim true, calls doCompleteAnim. That turns the yellow eye while pathAnim with mRunnable
+ * draws a growing white arc onto a bitmap taken from the green arc. RefreshHeaderListener is told
+ * once both parts are over.
  */
 package com.qihoo.souplugin.view.ultrapulltorefresh;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -59,9 +61,21 @@
     private RectF rectF;
     /**
      * Sweep in degrees for the next mRunnable frame, stepping 10, 20, ... 220 and then back to 10.
+     * stopFinishing puts it back to 10 early.
      */
     int angle = 10;
+    /**
+     * Handed in through completeRefresh; null when nobody waits for the end of the sequence.
+     */
     private RefreshHeaderListener refreshHeaderListener;
+    /**
+     * True from an accepted completeRefresh until the listener is told or the sequence is stopped.
+     */
+    private boolean finishing;
+    /**
+     * How many of the two parts, eye turn and arc drawing, are still to end.
+     */
+    private int partsLeft;
     /**
      * When true as the green rotation ends, the finishing sequence runs; the end listener clears
      * it first.
@@ -95,16 +109,15 @@
     /**
      * Each run draws one frame and reposts itself on greenArc 10 ms later. Frames draw sweeps of
      * 10 through 220 degrees from a 160-degree start, which is 22 frames. The 23rd run sees 230,
-     * resets angle to 10 and calls animComplete instead of reposting. All frames paint onto the
-     * same canvas and bitmap.
+     * resets angle to 10 and reports the arc part as over instead of reposting. All frames paint
+     * onto the same canvas and bitmap.
      */
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             if (angle > 220) {
                 angle = 10;
-                if (refreshHeaderListener != null)
-                    refreshHeaderListener.animComplete();
+                partFinished();
             } else {
                 Path path = new Path();
                 path.arcTo(rectF, 160, angle, true);
@@ -125,35 +138,22 @@
         yellowEyeRotateAnim= ObjectAnimator.ofFloat(yellowEye,"rotation",0, 180);
         yellowEyeRotateAnim.setDuration(250);
         yellowEyeRotateAnim.setInterpolator(new LinearInterpolator());
-        yellowEyeRotateAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        yellowEyeRotateAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                partFinished();
             }
         });
+        // The eye turn and the arc drawing each report their end through partFinished.
+        partsLeft = 2;
         yellowEyeRotateAnim.start();
         pathAnim();
     }
 
     /**
      * Sets up the drawing state mRunnable needs, then posts it. The paint is created once and
-     * reused: white, anti-aliased, stroked with a width from dip2px(6). If greenArc's drawing
-     * cache is null, nothing is posted and animComplete is not called.
+     * reused: white, anti-aliased, stroked with a width from dip2px(6). If greenArc has no size,
+     * there is nothing to draw on and the arc part counts as over at once.
      */
     private void pathAnim()
     {
@@ -165,39 +165,37 @@
             paint.setColor(getResources().getColor(R.color.white));
 
         }
-        if (greenArc != null) {
-            greenArc.setDrawingCacheEnabled(true);
-            Bitmap bmp = greenArc.getDrawingCache();
-            if (bmp != null) {
-                bitmap = Bitmap.createBitmap(bmp);
-                if (bitmap != null) {
-                    canvas = new Canvas(bitmap);
-                    // The rect is inset by dip2px(3), matching half of the dip2px(6) stroke, so a
-                    // stroke centred on the arc stays inside the bitmap.
-                    int padding=ResolutionUtil.dip2px(AppGlobal.getBaseApplication(),3);
-                    rectF = new RectF(padding, padding, bitmap.getWidth() - padding, bitmap.getHeight() - padding);
-                    greenArc.post(mRunnable);
-                }
-            }
-        }
-    }
-
-    /**
-     * doPathAnim is cleared before the cancels because cancelling greenArcRotateAnim also fires
+        int width = greenArc.getWidth();
+        int height = greenArc.getHeight();
+        if (width <= 0 || height <= 0) {
+            partFinished();
+            return;
+        }
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        canvas = new Canvas(bitmap);
+        // The view draws its current image as the background for the white arc.
+        greenArc.draw(canvas);
+        // The rect is inset by dip2px(3), matching half of the dip2px(6) stroke, so a stroke
+        // centred on the arc stays inside the bitmap.
+        int padding=ResolutionUtil.dip2px(AppGlobal.getBaseApplication(),3);
+        rectF = new RectF(padding, padding, width - padding, height - padding);
+        greenArc.post(mRunnable);
+    }
+
+    /**
+     * stopFinishing comes before the arc cancels because cancelling greenArcRotateAnim also fires
      * its onAnimationEnd, which would otherwise start the finishing sequence. Restoring the mipmap
-     * replaces any bitmap pathAnim left in greenArc.
+     * replaces any bitmap pathAnim left in greenArc, and no waiting frame can put it back.
      */
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         Log.e(TAG, "onUIReset..");
-        doPathAnim=false;
+        stopFinishing();
         yellowEye.setVisibility(INVISIBLE);
         if(greenArcRotateAnim!=null)
             greenArcRotateAnim.cancel();
         if(yellowArcRotateAnim!=null)
             yellowArcRotateAnim.cancel();
-        if(yellowEyeRotateAnim!=null)
-            yellowEyeRotateAnim.cancel();
         greenArc.clearAnimation();
         yellowArc.clearAnimation();
         yellowEye.clearAnimation();
@@ -210,9 +208,9 @@
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         Log.e(TAG, "onUIRefreshPrepare..");
-        // Clearing the flag here keeps a value left from an earlier cycle from starting the
-        // finishing sequence.
-        doPathAnim=false;
+        // Stopping here keeps anything left from an earlier cycle from starting or carrying on
+        // the finishing sequence.
+        stopFinishing();
         setVisibility(VISIBLE);
         if(maskHeadrView!=null)
             maskHeadrView.setVisibility(View.VISIBLE);
@@ -307,9 +305,82 @@
         maskHeadrView=view;
     }
 
-
-    /**
-     * Told when the drawn-arc sequence in mRunnable passes its last frame.
+    /**
+     * Ends a running refresh with the finishing sequence. Both arcs first complete the turn they
+     * are in, then the yellow eye turns while the white arc is drawn. The listener, which may be
+     * null, is told once when both are over.
+     * If the arcs are not turning, there is nothing to finish and the listener is told before this
+     * method returns. A call while the sequence is under way does not restart it; the new listener
+     * replaces the earlier one. onUIReset and onUIRefreshPrepare stop the sequence and drop the
+     * listener without telling it.
+     */
+    public void completeRefresh(RefreshHeaderListener listener) {
+        if (finishing) {
+            refreshHeaderListener = listener;
+            return;
+        }
+        if (greenArcRotateAnim == null || !greenArcRotateAnim.isRunning()) {
+            if (listener != null)
+                listener.animComplete();
+            return;
+        }
+        finishing = true;
+        refreshHeaderListener = listener;
+        // Cancelling fires onAnimationEnd too, so the flag is raised only for the last turn.
+        doPathAnim = false;
+        greenArcRotateAnim.cancel();
+        yellowArcRotateAnim.cancel();
+        doPathAnim = true;
+        finishTurn(greenArcRotateAnim, greenArc);
+        finishTurn(yellowArcRotateAnim, yellowArc);
+    }
+
+    /**
+     * Restarts a cancelled endless rotation for the rest of its turn, from the arc's present angle
+     * to 360 degrees. The duration shrinks with the angle left, so the speed stays the same.
+     */
+    private void finishTurn(ObjectAnimator anim, View arc) {
+        float from = arc.getRotation();
+        anim.setFloatValues(from, 360);
+        anim.setDuration((long) (anim.getDuration() * (360 - from) / 360));
+        anim.setRepeatCount(0);
+        anim.start();
+    }
+
+    /**
+     * Called as the eye turn and the arc drawing end; the second call tells the listener. The
+     * state is cleared first because the listener may well reset the header.
+     */
+    private void partFinished() {
+        if (!finishing)
+            return;
+        partsLeft--;
+        if (partsLeft > 0)
+            return;
+        RefreshHeaderListener listener = refreshHeaderListener;
+        finishing = false;
+        refreshHeaderListener = null;
+        if (listener != null)
+            listener.animComplete();
+    }
+
+    /**
+     * Stops the finishing sequence wherever it is and forgets the listener. finishing is cleared
+     * before the cancel, so the eye's onAnimationEnd reports nothing.
+     */
+    private void stopFinishing() {
+        doPathAnim = false;
+        finishing = false;
+        refreshHeaderListener = null;
+        greenArc.removeCallbacks(mRunnable);
+        angle = 10;
+        if (yellowEyeRotateAnim != null)
+            yellowEyeRotateAnim.cancel();
+    }
+
+    /**
+     * Told when the eye turn and the arc drawing of the finishing sequence are both over, or at
+     * once when completeRefresh finds no turning arcs.
      */
     public interface RefreshHeaderListener {
         void animComplete();
